The menu tests read each card's intent by taking whatever is next in the shadow's started-activity queue. That is only trustworthy if every tap starts exactly one activity, and nothing checks this. If a card starts nothing, the test dies with a bare NullPointerException that does not say which card. If a card starts two activities, or something was already queued, the extra intent is silently read by a later tap and the failure points at the wrong card. Taps should fail clearly, naming the card, whenever they start anything other than exactly one activity.

Today `tap` scrolls to the card, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. The header comment explains why that works: taking the next started intent removes it from the queue, so every tap reads only its own intent. That holds only if the queue is empty when the click happens and the click adds exactly one entry. Neither condition is checked, so the claim in the comment is an assumption rather than something the tests enforce.

There are three ways it can go wrong, each with a different symptom. The first is a card whose listener starts nothing. `getNextStartedActivity` then returns null, and the caller's first use is something like `board.getComponent()` or `college.getAction()`. That throws a NullPointerException, and nothing in the trace says which position was tapped. In the category loop it shows only as a failure somewhere inside a loop of six.

The second is a card that starts two activities. `tap` returns the first one, and the second stays queued. In the category test, position 0 would then look correct. The tap at position 1 would return position 0's leftover, and `assertEquals(position + 1, board.getIntExtra("mode", 0))` would report expected 2 but got 1. That blames card 1 for card 0's fault. The third is an intent already queued before the first tap, for example one started during `setup()`. It would be read as card 0's intent and shift every later tap the same way.

The fix belongs in `tap`, because both tests go through it and the guarantee is about the tap itself. Before the click, I assert the queue is empty. After the click, I take the next intent, assert it is not null, then assert that a further `getNextStartedActivity` is null. Every message names the position, so a failure says "card 3 started no activity" rather than surfacing as an NPE or a wrong mode on a later card.

I considered checking only after the click and relying on the previous tap's final check to cover the next one. That misses the very first tap, which nothing precedes, and setup is exactly where a stray start would come from. The before-check covers it for both activities. It costs one call, and pulling from an empty queue has no side effect. I also considered leaving `tap` alone and adding assertions at the end of each test. That would catch a leftover only after it had already been misattributed, and it would not name the card.

One detail matters: the before-check itself consumes an intent if one is there. That is harmless, because the assertion fails at that point anyway. The after-check likewise pops a second intent only when it is about to fail. On the passing path, then, the queue behaves exactly as before: one intent in, one intent out, and `tap` returns the same object it returns today. Everything the two tests assert about that intent is unchanged: class names, the "mode" extra, actions, data strings and the subject suffix.

`card` does not start activities, since it only scrolls, drains the looper and looks up the holder. It sits between the before-check and the click without affecting the queue. Its null-holder path is a separate concern that its own comment already covers, so I leave it alone.

Take card 4 on the menu under a correct build. Today `tap(menu, 4)` returns the BoardActivity intent with mode 5. After the change, the queue is empty before the click and holds that one intent after it. Nothing follows it, so the same intent comes back and the loop's asserts run as now. Now suppose card 4's listener fired twice. Today card 4 passes, and card 5 fails with expected 6 but got 5. With the change, `tap(menu, 4)` fails at once with "card 4 started more than one activity".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment has to say what `tap` now guarantees, not just what it assumes. I also give `tap` a short doc comment, matching the one on `card`, explaining why both sides of the click are checked. The tests themselves need no new cases, because every existing tap now carries the stricter check, including the seventh card that opens the contacts and the three contact cards.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu and contact screens by tapping their list cards and reading the intent each tap
  * starts, without running the target activity. card scrolls the RecyclerView so that a holder
- * exists for the position, and tap clicks it. Each tap then takes the next started intent from the
- * Robolectric shadow, which removes it from the queue, so every tap reads only its own intent.
+ * exists for the position, and tap clicks it. Each tap checks that no intent is queued before the
+ * click, takes the one intent the click starts from the Robolectric shadow, which removes it from
+ * the queue, and checks that no second intent follows. So every tap reads only its own intent, and
+ * a card that starts no activity or more than one fails with its position in the message.
  */
 package androidcode.in.th.Handwrite;
 
 import static androidcode.in.th.Handwrite.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Each tap must start exactly one activity. An intent left over from the setup or from an
+     * earlier tap would otherwise be read as this tap's intent, and a second intent from this tap
+     * would be read by the next one, so both sides of the click are checked and the failure names
+     * the card.
+     */
     private static Intent tap(Activity activity, int position) {
+        assertNull("an activity was started before card " + position + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
         card(activity, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + position + " started no activity", started);
+        assertNull("card " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
